When a sign-in or registration finishes on the web screen instead of the dashboard, the account's loyalty and digital ids are never registered with analytics or saved in the app preferences. Only the dashboard path does this, so members sent to the web screen go on without an identity that others have. Both ids should be registered and saved before either destination opens, in both flows, and a failure there must still not block navigation. The finishing steps are also written out twice, once per flow; they should exist once. Destinations, dashboard options and the analytics arguments for each flow stay as they are.

The fault is in the last part of `loadUserData`, where the app chooses between the web screen and the dashboard. In the sign-in flow, the branch for the web screen builds a `Bundle` with `DEEP_LINK_DATA` and calls `route2`, and that is all it does. The calls to `mixpanelHelper.registerUserIds`, `AppPreferences.setLoyaltyId` and `AppPreferences.setDigitalId` sit inside the `else`, next to the dashboard extras. The registration flow has the same shape, so both flows have the same gap.

Nothing about those ids belongs to the dashboard. They come from `accountResponseSM`, which is available before the destination is chosen, and they describe the account rather than the screen. I read their position as an accident of where the web screen branch was placed around older code, though that is only probable. Whatever the cause, a member whose profile has loaded and who is marked as logged in ends up with no ids stored by this step, purely because of the destination.

Take a sign-in where the profile has loyalty id `L1` and digital id `D1`, and the web feature is on. Under the present code the web screen opens, `registerUserIds` is never called, and neither preference is written here. With the new code, `registerUserIds("L1", "D1", "L1", null)` runs first, then the preferences receive `L1` and `D1`, and then the same web screen opens with the same deep-link data.

Now take a registration with the same ids and the web feature off. Today `registerUserIds` gets `L1`, `D1`, `L1` and whatever `readStoredIv()` returns, the two preferences are written, and `RegistrationUtil.openDashboard` is called with `SIGN_UP`. The new code makes the same calls with the same values in the same order. That case matters as much as the fix, because the dashboard path already works and must not shift.

The smallest repair would be to copy the `try` block into each web branch. I don't want that, because it would leave four copies of the id registration, and the present gap already exists twice because the choice of destination was copied between flows. The next adjustment to either path would have to be made in every copy. One place that registers the ids and then chooses the destination removes the chance of forgetting a branch.

Another option is to register the ids much earlier, straight after the profile is fetched. That would also cover a sign-in with pending legal terms, and the case where no account model was stored. Those are different situations: in the first the user still has something to accept, and in the second the response is published as a problem rather than leading to a new screen. Registering ids there would be a wider behaviour change than the need justifies, so I keep the registration immediately before the two normal destinations.

So I introduce `openNextScreen`, which takes the profile response. It reads the feature check into `opensWebScreen`, calls `registerAccountIds`, and then opens the web screen, the sign-in dashboard or the registration dashboard. The two flows differ only in how they open the dashboard and in the fourth analytics argument, and `signInFlow` is enough to select both. Passing the response as a non-null parameter suits the call sites, since both already read its ids directly.

I take the feature check before the ids are registered because that is the order on the dashboard path today, and keeping it avoids any question of the stored ids influencing the answer. `buildFeatureUrl` does now run after the ids are stored. If it reads those preferences, it would see the current account's values, which is probably what one would want, but it still has to be checked.

Error handling needs care because the web path gains work that can throw. The existing `try` prints any exception and carries on to the dashboard, and `registerAccountIds` keeps that contract for both destinations. If `registerUserIds` throws, the two preference writes after it are skipped, exactly as on the dashboard path now, and the chosen screen still opens. I could separate the analytics call from the preference writes, but that would change failure behaviour nobody needs changed here.

The fourth argument must not be blurred by the merge. Sign-in passes `null` explicitly, while registration passes `readStoredIv()`, and I keep that distinction in one conditional inside `registerAccountIds`. On the registration web path, the stored value therefore goes to analytics as it does on the dashboard path. When there is no usable cached value, `readStoredIv()` gives `null`, so both flows then pass the same thing.

The two dashboards stay separate. Sign-in builds its own extras, with `EMAIL_LOGIN` and the three `FORCE_` flags, and closes all other activities, while registration delegates to `RegistrationUtil`. Forcing them into a single route would mean guessing what that utility adds. The web routes, by contrast, use the same classes, the same behaviour and the same extra, so they can share one function. The Play Services check around `pushNotificationManager.shutdown` is also identical in both flows and moves into `shutdownPushNotifications`, called at the same point in each sequence.

For the screen, little changes. The fragment attaches itself, calls `loadUserData` with no arguments, and observes the account, timer and loading state through the existing getters, so no signature it relies on moves. The new functions are all private. A few comments do need correcting: the one saying where the `readStoredIv` result goes, the one explaining why the screen must be attached first, and the descriptions of when the ids are registered. The file header should also say that pending legal terms are the exception.

Tests should cover the four combinations of flow and destination. For each, with ids `L1` and `D1`, they should assert one `registerUserIds` call with the right fourth argument, both preference values, and exactly one navigation. Verifying that registration happens before navigation is worthwhile on the web paths, since the next screen may read the ids as soon as it starts. The dashboard cases should also pin the sign-in extras and the `SIGN_UP` action.

Two more cases protect the edges. With `registerUserIds` made to throw, the web screen must still open in both flows. With a sign-in whose account model was never stored, the response must still go to `setAccountResponse`, with no ids registered and no next screen opened. `AppPreferences` is called statically, so those assertions will probably need either a real preference store in the test or a static mock.

@@ -6,7 +6,8 @@
  * the network calls on the IO dispatcher and publish results through LiveData. A successful resend
  * starts a CountDownTimer whose ticks drive the loading state and the seconds used by
  * updateResendText. loadUserData, called separately, fetches the profile, saves it, marks the user
- * logged in and routes to the next screen.
+ * logged in and routes to the next screen, registering the account ids first unless legal terms
+ * must be accepted again.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
@@ -134,7 +135,7 @@
     
     /**
      * Records events whose names start with "Signin" or "Register" depending on signInFlow, and
-     * registers user ids after login.
+     * registers user ids before the web screen or the dashboard opens.
      */
     @Inject lateinit var mixpanelHelper: MixpanelHelper
 
@@ -409,7 +410,7 @@
 
     // Screen attachments
     fun attachScreen(screen: MfaMobileNumberVerificationFragment) {
-        // loadUserData reads this screen's context and activity, so it must be attached first;
+        // loadUserData's helpers read this screen's context and activity, so attach it first;
         // requestFocus runs only if the fragment already has a view.
         screenView = screen
         screenView.view?.requestFocus()
@@ -434,8 +435,8 @@
 
     private fun readStoredIv(): String? {
         // Any exception, including a cached value that is not a String, is printed and gives null,
-        // and an empty string also gives null. The result is only passed to registerUserIds in the
-        // registration branch.
+        // and an empty string also gives null. The result is only used by registerAccountIds, in
+        // the registration flow.
         return try {
             val cached: Any = mPrefs.getObjectFromCache("iv_code", object : TypeToken<String>() {})
             val iv = cached as String
@@ -443,6 +444,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Registers the account's ids with mixpanelHelper and stores them in AppPreferences. Errors
+     * are printed and swallowed, so the caller can still open the next screen.
+     */
+    private fun registerAccountIds(accountResponseSM: AccountResponseSM) {
+        try {
+            val loyaltyId = accountResponseSM.loyaltyId
+            // Sign-in passes null as the fourth argument, while registration passes
+            // readStoredIv(), which gives null when no usable cached value exists.
+            val storedIv = if (signInFlow) null else readStoredIv()
+            mixpanelHelper.registerUserIds(
+                loyaltyId,
+                accountResponseSM.digitalId,
+                loyaltyId,
+                storedIv
+            )
+            AppPreferences.setLoyaltyId(accountResponseSM.loyaltyId)
+            AppPreferences.setDigitalId(accountResponseSM.digitalId)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -697,9 +721,7 @@
                     // before any routing.
                     setAccountCreated(true)
                     mUserLogoutManager.setLoggedIn(true)
-                    if (PlayServicesUtils.isPlayServicesAvailable(screenView.getContext())) {
-                        pushNotificationManager.shutdown(screenView.getContext())
-                    }
+                    shutdownPushNotifications()
                     
                     // Resets the validator against the navigation manager's current activity
                     // before the screen is left.
@@ -731,49 +753,7 @@
                     // With a stored model and no pending terms, sevenNowManager decides between
                     // the web screen and the dashboard.
                     if (_accountModel.value != null) {
-                        // Handle 7now deep link or navigate to dashboard
-                        if (sevenNowManager.hasSevenNowFeature()) {
-                            val extras = Bundle()
-                            extras.putString("DEEP_LINK_DATA", sevenNowManager.buildFeatureUrl())
-                            getNavigationManager().route2(
-                                RouteTarget.Builder(
-                                    SevenNowWebActivity::class.java, SevenNowWebScreen::class.java
-                                ).setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES).setScreenExtras(extras).build()
-                            )
-                        } else {
-                            val dashboardExtras = Bundle()
-                            // Tells the dashboard that the action was EMAIL_LOGIN and forces the
-                            // profile, services and home feed to update.
-                            dashboardExtras.putSerializable("mixPanelAction", AnalyticsAction.EMAIL_LOGIN)
-                            dashboardExtras.putBoolean("FORCE_SHORT_PROFILE_UPDATE", true)
-                            dashboardExtras.putBoolean("FORCE_SERVICES_UPDATE", true)
-                            dashboardExtras.putBoolean("FORCE_HOME_FEED_UPDATE", true)
-                            
-                            // Errors while registering ids or storing preferences are printed and
-                            // swallowed, so routing to the dashboard still happens.
-                            try {
-                                val loyaltyId = accountResponseSM.loyaltyId
-                                // Sign-in passes null as the fourth argument, while registration
-                                // passes readStoredIv().
-                                mixpanelHelper.registerUserIds(
-                                    loyaltyId,
-                                    accountResponseSM.digitalId,
-                                    loyaltyId,
-                                    null
-                                )
-                                AppPreferences.setLoyaltyId(accountResponseSM.loyaltyId)
-                                AppPreferences.setDigitalId(accountResponseSM.digitalId)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            
-                            getNavigationManager().route2(
-                                RouteTarget.Builder(DashboardActivity::class.java, HomeFragment::class.java)
-                                    .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES)
-                                    .setScreenExtras(dashboardExtras)
-                                    .build()
-                            )
-                        }
+                        openNextScreen(accountResponseSM)
                     } else {
                         // No account model - account was not created successfully
                         setAccountResponse(accountResponseSM)
@@ -785,45 +765,8 @@
                     // before routing.
                     setTimerActive(true)
                     mUserLogoutManager.setLoggedIn(true)
-                    // The same Play Services check as in sign-in guards the push manager shutdown.
-                    if (PlayServicesUtils.isPlayServicesAvailable(screenView.getContext())) {
-                        pushNotificationManager.shutdown(screenView.getContext())
-                    }
-                    
-                    // The same choice as in sign-in between the web screen and the dashboard.
-                    if (sevenNowManager.hasSevenNowFeature()) {
-                        val extras = Bundle()
-                        extras.putString("DEEP_LINK_DATA", sevenNowManager.buildFeatureUrl())
-                        getNavigationManager().route2(
-                            RouteTarget.Builder(
-                                SevenNowWebActivity::class.java, SevenNowWebScreen::class.java
-                            ).setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES).setScreenExtras(extras).build()
-                        )
-                    } else {
-                        // As in sign-in, id registration failures are printed and do not stop the
-                        // dashboard opening.
-                        try {
-                            val loyaltyId = accountResponseSM.loyaltyId
-                            // readStoredIv() gives null when no usable cached value exists.
-                            mixpanelHelper.registerUserIds(
-                                loyaltyId,
-                                accountResponseSM.digitalId,
-                                loyaltyId,
-                                readStoredIv()
-                            )
-                            AppPreferences.setLoyaltyId(accountResponseSM.loyaltyId)
-                            AppPreferences.setDigitalId(accountResponseSM.digitalId)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Registration opens the dashboard through RegistrationUtil with SIGN_UP,
-                        // instead of building the route here.
-                        RegistrationUtil.openDashboard(
-                            getNavigationManager(),
-                            screenView.getActivity(),
-                            AnalyticsAction.SIGN_UP
-                        )
-                    }
+                    shutdownPushNotifications()
+                    openNextScreen(accountResponseSM)
                 }
             } else {
                 // The response, which may be null, is published so the screen can show the
@@ -840,6 +783,64 @@
         }
     }
 
+    // Finishing steps shared by sign-in and registration
+    private fun shutdownPushNotifications() {
+        if (PlayServicesUtils.isPlayServicesAvailable(screenView.getContext())) {
+            pushNotificationManager.shutdown(screenView.getContext())
+        }
+    }
+
+    /**
+     * Registers the account ids, then opens the web screen when its feature is on, or otherwise
+     * the dashboard in the way the current flow needs.
+     */
+    private fun openNextScreen(accountResponseSM: AccountResponseSM) {
+        val opensWebScreen = sevenNowManager.hasSevenNowFeature()
+        // Done before routing, so the ids are in place whichever screen opens.
+        registerAccountIds(accountResponseSM)
+
+        if (opensWebScreen) {
+            openWebScreen()
+        } else if (signInFlow) {
+            openSignInDashboard()
+        } else {
+            // Registration opens the dashboard through RegistrationUtil with SIGN_UP, instead of
+            // building the route here.
+            RegistrationUtil.openDashboard(
+                getNavigationManager(),
+                screenView.getActivity(),
+                AnalyticsAction.SIGN_UP
+            )
+        }
+    }
+
+    private fun openWebScreen() {
+        val extras = Bundle()
+        extras.putString("DEEP_LINK_DATA", sevenNowManager.buildFeatureUrl())
+        getNavigationManager().route2(
+            RouteTarget.Builder(SevenNowWebActivity::class.java, SevenNowWebScreen::class.java)
+                .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES)
+                .setScreenExtras(extras)
+                .build()
+        )
+    }
+
+    private fun openSignInDashboard() {
+        // Tells the dashboard that the action was EMAIL_LOGIN and forces the profile, services
+        // and home feed to update.
+        val dashboardExtras = Bundle()
+        dashboardExtras.putSerializable("mixPanelAction", AnalyticsAction.EMAIL_LOGIN)
+        dashboardExtras.putBoolean("FORCE_SHORT_PROFILE_UPDATE", true)
+        dashboardExtras.putBoolean("FORCE_SERVICES_UPDATE", true)
+        dashboardExtras.putBoolean("FORCE_HOME_FEED_UPDATE", true)
+        getNavigationManager().route2(
+            RouteTarget.Builder(DashboardActivity::class.java, HomeFragment::class.java)
+                .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES)
+                .setScreenExtras(dashboardExtras)
+                .build()
+        )
+    }
+
     // Event handlers
     fun onResendClicked() {
         // The input is cleared on every tap, even when the countdown blocks the resend; the click
